A QR code record knows its expiry instant but cannot answer the questions callers actually have: has this code expired at a given moment, and how much validity is left? It also cannot turn a relative validity period in seconds into its absolute expiry, or back. Every caller has to write its own date arithmetic, and the record does not even own its expiry, because it keeps and hands out the caller's Date object. The record should keep its expiry safe from outside changes and answer these expiry questions itself. Callers will notice that getExpireTime now returns a copy.

The record carries an absolute expireTime next to a short-or-long-term type. The comment on getExpireTime admits the awkward part: the detail record carries an Integer validTime instead, and neither class converts between the two. So wherever one shape becomes the other, someone writes the millisecond arithmetic by hand. The remote service also exposes getAvailableQrcodeById besides getById, so deciding whether a code is still usable is a real concern of the program. Today this record gives no help with it beyond a raw Date.

There is a second weakness right next to it. The comment on setExpireTime says the caller's Date instance is stored directly, so later changes to that Date show through this object, and getExpireTime hands out the stored instance too. Say a caller sets the expiry with a Date d at 10:00 and then reuses d, calling d.setTime for 11:00. The record now reports 11:00 without anyone having called a setter. If the record is going to answer "is this expired", it has to own the instant it answers from. Otherwise the answer can change under it.

I am treating both issues as one piece of work: making expiry a first-class part of the record. The setter stores a copy, the getter returns a copy, and a small set of helpers answers the expiry questions from that owned instant. A private static copyOf does the null-safe copying, and one constant holds the seconds-to-milliseconds factor, so the arithmetic does not repeat a bare 1000.

For the semantics of a missing expiry, I define that a null expireTime means the record carries no expiry. The helpers then treat the code as never expiring. I cannot tell from this class which type value stands for short-term and which for long-term, so the helpers do not look at type at all. They go by whether an instant is present. hasExpireTime reports exactly that, so callers can tell "no expiry" from "expired" without looking at the Date themselves.

isExpiredAt takes the reference moment as a parameter, and a null moment stands for the current time. Taking the moment explicitly makes the method testable and lets a caller judge many records against one consistent clock reading. The boundary is that a code counts as expired from the expiry instant itself onwards, which is written as !moment.before(expireTime).

remainingValidSecondsAt returns a Long. It is null when there is no expiry, 0 once expired, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters for consistency with isExpiredAt. If I rounded down, a code with 500 milliseconds left would report 0 remaining seconds while isExpiredAt still says it is valid. With rounding up, remaining seconds are greater than zero exactly when the code is not expired. Take an expiry at 10:00:00.000. At 09:59:59.500, isExpiredAt gives false and the remaining seconds are 1. At exactly 10:00:00.000, isExpiredAt gives true and the remaining seconds are 0. The current code has no answer for either case.

Going the other way, expireAfterSeconds(from, validSeconds) sets expireTime to from plus the period, with a null from meaning now. A null period clears the expiry, which matches the "null means no expiry" rule. A period of 0 makes the code expire at the starting moment, and a negative period throws IllegalArgumentException. A negative period is almost certainly a caller bug, and silently producing an expiry in the past would hide it. The product is computed as validSeconds times a long constant, so even Integer.MAX_VALUE seconds cannot overflow int arithmetic. For example, expireAfterSeconds with 09:00:00 and 3600 gives an expireTime of 10:00:00.

The third helper, validSecondsSinceCreate, gives the period the code was issued with: gmtCreate to expireTime, rounded up, never below 0, and null if either instant is missing. This is the relative form a validTime-style field needs when this record is turned into a detail record. I have not confirmed the unit of validTime in the detail record, but it is probably seconds. Whoever wires this up still has to check that. That is why the method names say seconds explicitly instead of pretending to mirror validTime. Rounding goes through one shared private ceilSeconds helper, which is also used by remainingValidSecondsAt, so the two agree on rounding and on clamping at zero.

I also considered the naming carefully. This DTO travels through a remote service and is very likely serialised by a bean-introspecting JSON or RPC serializer. A no-argument isExpired() or getRemainingSeconds() would be picked up as new properties "expired" and "remainingSeconds" and would appear in the wire format. That would change what a server or stored payload sees. Every new helper therefore either takes a parameter or uses a name outside the get/is/set bean convention, such as hasExpireTime, validSecondsSinceCreate and expireAfterSeconds. The field set is unchanged, and the only new static field is a constant, so the serialized shape stays the same.

The copies change one thing callers can observe. getExpireTime now returns a fresh Date on every call, so two calls no longer return the same instance, and mutating the returned Date no longer changes the record. That second effect is the point. Any caller that relied on mutating the returned instance to move the expiry was depending on the very leak this fixes. The setter still accepts null and still stores null. The two methods on the remote service only return these objects, so their signatures and results are untouched.

I am deliberately not copying gmtCreate and gmtModified. They are not part of expiry, and widening the scope would make this a general defensive-copy sweep rather than the expiry feature. validSecondsSinceCreate reads gmtCreate as it currently stands, which is fine for a read-only computation.

Several comments become false and have to be mended. The setExpireTime comment now says a copy is stored. The getExpireTime comment can no longer say neither class converts, so it names the conversion helpers and mentions the copy. The class header gains a paragraph on expiry ownership and the null-means-no-expiry rule. The expireTime field comment gets an English line stating the same rule, next to the existing Chinese one.

A test should pin down the following cases. A Date mutated after setExpireTime leaves the record unchanged, and a Date returned by getExpireTime can be mutated without effect. isExpiredAt flips exactly at the expiry instant. remainingValidSecondsAt gives 1 at 500 ms before expiry, 0 at and after it, and null without an expiry. expireAfterSeconds gives the expected instant for a fixed start, clears the expiry on null, and rejects -1. validSecondsSinceCreate gives null when gmtCreate is missing and 0 when the expiry precedes creation.

@@ -4,6 +4,11 @@
  * string, state and two timestamps. Here extra is a plain String, while WechatQrcodeDetailDTO
  * holds a structured WechatQrcodeExtraDTO in its extra field, so moving between the two classes
  * needs a conversion step.
+ *
+ * The expiry instant is owned by the record: it is copied on the way in and on the way out, so
+ * the answers of the expiry helpers cannot change behind its back. A null expireTime means the
+ * record carries no expiry, and the helpers then treat the code as never expiring. The helpers
+ * also turn a relative validity period, counted in seconds, into the absolute expiry and back.
  */
 package cn.com.talrevex.wechat.server.api.dto.qrcode;
 
@@ -13,6 +18,11 @@
 public class WechatQrcodeDTO implements Serializable {
 
     /**
+     * Conversion factor between seconds and milliseconds for the expiry helpers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 自增主键id
      */
     private Long id;
@@ -46,6 +56,9 @@
 
     /**
      * 二维码有效时间
+     * <p>
+     * Absolute instant at which the code stops being valid, or null when the record carries no
+     * expiry. The record keeps its own copy of this Date.
      */
     private Date expireTime;
 
@@ -109,10 +122,14 @@
 
     /**
      * expireTime is an absolute Date, while WechatQrcodeDetailDTO carries an Integer validTime
-     * instead; neither class converts between the two.
+     * instead. This class converts in both directions through expireAfterSeconds,
+     * remainingValidSecondsAt and validSecondsSinceCreate, all counted in seconds.
+     * <p>
+     * Returns a fresh copy on every call, so changing the returned Date does not change this
+     * record.
      */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public Boolean getMark() {
@@ -142,6 +159,53 @@
         return gmtCreate;
     }
 
+    /**
+     * Tells whether this record carries an expiry at all. A record without one is treated as never
+     * expiring by the other expiry helpers.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment. The code counts as expired from the
+     * expiry instant itself onwards. A null moment stands for the current time. A record without
+     * an expiry never expires.
+     */
+    public boolean isExpiredAt(Date at) {
+        if (expireTime == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !moment.before(expireTime);
+    }
+
+    /**
+     * Returns how many seconds of validity remain at the given moment, rounded up so that any time
+     * left still counts as one second. Returns 0 once the code has expired and null when the
+     * record carries no expiry. A null moment stands for the current time.
+     */
+    public Long remainingValidSecondsAt(Date at) {
+        if (expireTime == null) {
+            return null;
+        }
+        Date moment = at == null ? new Date() : at;
+        return ceilSeconds(expireTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the validity period the code was issued with, counted in seconds from gmtCreate to
+     * expireTime and rounded up. Returns null when either instant is missing and 0 when the expiry
+     * does not lie after the creation time. This is the relative form a validTime-style field
+     * needs when this record is turned into a detail record.
+     */
+    public Long validSecondsSinceCreate() {
+        if (expireTime == null || gmtCreate == null) {
+            return null;
+        }
+        return ceilSeconds(expireTime.getTime() - gmtCreate.getTime());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -171,11 +235,11 @@
     }
 
     /**
-     * Stores the caller's Date instance directly, so later changes to that Date show through this
-     * object.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through this
+     * object. A null value clears the expiry.
      */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setMark(Boolean mark) {
@@ -200,6 +264,35 @@
 
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Sets the expiry to the given number of seconds after the starting moment, which turns a
+     * relative validity period into the absolute expireTime kept here. A null starting moment
+     * stands for the current time. A null period clears the expiry, a period of 0 makes the code
+     * expire at the starting moment, and a negative period is rejected.
+     */
+    public void expireAfterSeconds(Date from, Integer validSeconds) {
+        if (validSeconds == null) {
+            this.expireTime = null;
+            return;
+        }
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
+        Date start = from == null ? new Date() : from;
+        this.expireTime = new Date(start.getTime() + validSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
